The per-day show limit of the interstitial cooldown tracker does not follow the calendar while the app keeps running. The stored day count is read only when the tracker is built, and it is reset only when a new show is recorded. Once the day limit is reached, no further show happens, so the limit stays in force past midnight until the process restarts. The day count should start over as soon as the recorded day has passed, even within one running session. The stored record format must stay the same.

The tracker keeps two optional counts next to its cooldown: a session count that lives only in memory and a day count that is also persisted as JSON under "inter_play_time", holding "record_time" and "play_day_time". The constructor loads the day count through getCurrentPlayTime when either limit is in use. If the stored record time is today, mGameDayTime takes the stored count. Otherwise the record is removed and the count stays at zero. After that, mGameDayTime only changes inside refreshOnPlayFinish, which increments it and hands it to setCurrentPlayTime.

setCurrentPlayTime is the only place that notices a day change during a session. It reads the stored record back, checks its record_time with DateUtils.isToday, and if the record belongs to an earlier day it sets mGameDayTime to 1, removes the record and calls itself to write a fresh one. That only runs when a show has just finished. isPlayTimeLimited compares mGameDayTime with mGameDayTimeLimit and never looks at the date.

This causes a real deadlock. The interstitial code asks isPlayTimeLimited before showing. If the answer is true, it presumably does not show, so refreshOnPlayFinish is never reached and the day-change branch in setCurrentPlayTime never runs. Take a day limit of 2, with two shows at 22:00 and 23:00 and the app left open. At 00:30 the next day, isPlayTimeLimited still sees mGameDayTime 2 and 2 >= 2, so it returns true. It keeps returning true until the app process is recreated and the constructor reloads and discards the stale record.

I want the day count to roll over when it is checked, not only when it is written. The tracker needs to know which day its in-memory count belongs to. So I keep the record time in memory as a new field, mDayRecordTime, which is zero while there is no record. getCurrentPlayTime sets it from the stored record_time when that record is today's. A small private method, rollOverDayIfNeeded, compares it with DateUtils.isToday. When the record day has passed, it resets mGameDayTime and mDayRecordTime to zero and removes the stored record, the same way getCurrentPlayTime already discards a stale record on load.

isPlayTimeLimited calls that method before it evaluates the two conditions. For the example above, at 00:30 mDayRecordTime still holds the 22:00 time from yesterday, isToday is false, and the count drops to 0. The check is 0 >= 2, so the result is false and the show may go ahead. refreshOnPlayFinish also calls the method before counting, so a show that crosses midnight without any check in between still starts the new day at 1. That matches what the old branch in setCurrentPlayTime produced with its hard-coded mGameDayTime = 1.

With the record day tracked in memory, setCurrentPlayTime no longer needs to read the stored JSON back or call itself. It takes mDayRecordTime, or the current time when mDayRecordTime is zero, stores that as the new mDayRecordTime, and writes "record_time" and "play_day_time" exactly as before. The stored format does not change: the keys, the value types and the rule that the first record time of the day is kept all stay. A record written by an older build loads the same way.

Dropping the read-back does change one thing in principle. Today the record time comes from whatever is stored, even when another tracker instance wrote it. But mGameDayTime was already taken from memory and overwrote the stored count on every show, so two counting instances would already clobber each other. In practice only the interstitial side builds a tracker with limits. The banner side uses the single-argument constructor, so both limits are -1 and nothing is counted or persisted. I consider the in-memory record time no worse than before, and it is simpler.

I considered another fix: keep the date logic in setCurrentPlayTime and have isPlayTimeLimited call getCurrentPlayTime again on every check. That would read shared preferences and parse JSON on each ad opportunity. It also would not reset the count in memory when the stored record is already gone, because getCurrentPlayTime only ever sets mGameDayTime in the today branch. A single in-memory timestamp answers the question directly and touches storage only when the day actually changes.

Edge cases. With both limits at -1, mDayRecordTime is never set, because getCurrentPlayTime is not called and refreshOnPlayFinish skips counting. The rollover call in isPlayTimeLimited is then a no-op, and the method still returns false through its existing conditions. A record time on a later day, after the clock is moved back, is not today for DateUtils.isToday, so it rolls over. That is the same judgement the load path already makes. The session count does not reset at midnight, because a session is not tied to the calendar. The cooldown in isCDLimited is untouched.

isPlayTimeLimited now has a side effect: on the first check after midnight it may remove the stored record. I accept this because it leaves storage consistent with memory, and the next show writes a fresh record anyway. The existing comment about negative limits stays true. I add a short note that the day count is refreshed first. I also update the class comment and the comment in refreshOnPlayFinish, since both describe when the day count is saved and should say that it starts over with the day.

As for tests, the existing cases must keep their results. A session limit of 2 is not limited after one show and is limited after two, which depends only on mGameSingleTime. A fresh tracker with a day limit of 2 is limited when today's stored record already holds two shows. For today's record the rollover does nothing, so that still holds. The new behaviour needs a test that controls the clock. It should seed a record at the limit for today, build the tracker, move the clock into the next day, and then check that isPlayTimeLimited turns false and that the next refreshOnPlayFinish stores a count of 1 with a new record time.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks the cooldown between shows plus optional per-session and per-day show counts. The day
- * count is persisted as JSON holding the record time and the count.
+ * count is persisted as JSON holding the record time and the count, and it starts over as soon as
+ * the recorded day has passed, also within a running session.
  */
 public class CDCalculator {
 
@@ -25,6 +26,7 @@
     private int mGameDayTimeLimit;
     private int mGameSingleTimeLimit;
     private long mLastShowTime; // last interstitial show time.
+    private long mDayRecordTime; // first record time of the counted day, 0 when there is no record.
 
     public CDCalculator() {
         this(0);
@@ -53,7 +55,9 @@
     public void refreshOnPlayFinish() {
         mLastShowTime = System.currentTimeMillis();
         if (mGameDayTimeLimit != -1 || mGameSingleTimeLimit != -1) {
-            // The session count lives only in memory. The day count is saved on every show.
+            // The session count lives only in memory. The day count is saved on every show and
+            // starts over once the recorded day has passed.
+            rollOverDayIfNeeded();
             mGameSingleTime++;
             setCurrentPlayTime(++mGameDayTime);
         }
@@ -67,7 +71,9 @@
 
     public boolean isPlayTimeLimited() {
         // A negative limit leaves only that limit unlimited. With a session limit of 3 and a day
-        // limit of -1, the fourth show in a session is limited.
+        // limit of -1, the fourth show in a session is limited. The day count is refreshed first,
+        // so a day limit reached yesterday no longer blocks today.
+        rollOverDayIfNeeded();
         return (mGameSingleTimeLimit >= 0 && mGameSingleTime >= mGameSingleTimeLimit)
                 || (mGameDayTimeLimit >= 0 && mGameDayTime >= mGameDayTimeLimit);
     }
@@ -82,6 +88,7 @@
                 boolean isToday = DateUtils.isToday(recordTime);
                 if (isToday) {
                     mGameDayTime = playDayTime;
+                    mDayRecordTime = recordTime;
                 } else {
                     SPUtils.getInstance(SP_TAG).remove("inter_play_time");
                 }
@@ -93,32 +100,29 @@
 
     private void setCurrentPlayTime(int currentPlayTime) {
         try {
-            long recordTime = System.currentTimeMillis();
-            long spTime = 0;
-            String spContent = SPUtils.getInstance(SP_TAG).getString("inter_play_time");
-            boolean isToday = true;
-            if (!TextUtils.isEmpty(spContent)) {
-                JSONObject jsonObject = new JSONObject(spContent);
-                spTime = jsonObject.getLong("record_time");
-                isToday = DateUtils.isToday(spTime);
-            }
+            // The first record time of the day is kept, so isToday keeps judging by that day.
+            // A record from an earlier day has already been dropped by rollOverDayIfNeeded.
+            if (mDayRecordTime == 0)
+                mDayRecordTime = System.currentTimeMillis();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("record_time", mDayRecordTime);
+            jsonObject.put("play_day_time", currentPlayTime);
 
-            // If the record is from an earlier day, the record is removed and this show starts a new
-            // one, counted as the day's first.
-            if (spTime != 0 && !isToday) {
-                mGameDayTime = 1;
-                SPUtils.getInstance(SP_TAG).remove("inter_play_time");
-                setCurrentPlayTime(mGameDayTime);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                // The first record time of the day is kept, so isToday keeps judging by that day.
-                jsonObject.put("record_time", TextUtils.isEmpty(spContent) ? recordTime : spTime);
-                jsonObject.put("play_day_time", currentPlayTime);
-
-                SPUtils.getInstance(SP_TAG).put("inter_play_time", jsonObject.toString());
-            }
+            SPUtils.getInstance(SP_TAG).put("inter_play_time", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new day count once the day of the current record has passed. The stored record is
+     * removed as well, so the next show records a new day with itself as the day's first.
+     */
+    private void rollOverDayIfNeeded() {
+        if (mDayRecordTime != 0 && !DateUtils.isToday(mDayRecordTime)) {
+            mGameDayTime = 0;
+            mDayRecordTime = 0;
+            SPUtils.getInstance(SP_TAG).remove("inter_play_time");
+        }
+    }
 }
